Every search on this job board posts up to 30 result pages before anything is returned, and callers have no way to ask for less. A caller that only wants a quick first look, such as one showing a handful of recent jobs, still waits for and pays for all 30 requests. Add an optional `max_pages` search parameter that lowers the number of pages fetched for a search. Missing or unusable values keep today's behaviour, and the limit can never exceed today's 30. A short search must not later be served in place of a full one.

Today `fetchJobs` builds the first-page body with `buildQuery(params, 1)` and looks it up in the static `pageCache`. On a miss it posts page after page in a `while (p <= 30)` loop. The loop stops early only when the response lacks the result object, has an empty item array, or fails to parse. The 30 is a literal in the loop condition, and the loop's comment repeats it. Nothing in `params` influences how far the loop goes, so the only way to stop early is for a response to meet one of those conditions.

That is the gap. A search with many matches always costs 30 posts, even when the caller only slices the first `pageSize` items through `result.slice(parseOffset(...), pageSize)`. I want the caller to be able to ask for fewer pages through the same `params` map it already uses for `query`, `location_id` and `position`. The parameter needs a plain name, `max_pages`, because callers must pass it by that name.

I will lift the 30 into a named constant, `MAX_PAGES`, and add a small static helper, `parsePageLimit`, that turns the raw string into a usable limit. I considered using a paramNames entry, but that table maps our names to the site's JSON field names, and this value never reaches the server. Only the loop bound changes, so the request body and the site protocol stay exactly as they are. I also considered letting the value raise the limit above 30. I reject that, because the current ceiling is the one guard against posting endlessly to the board.

The helper reads the value as lenient input. Null, empty, blank, non-numeric, zero or negative values all give `MAX_PAGES`, which is today's behaviour. Anything above `MAX_PAGES` is cut down to it. A value of "3" gives 3. The value is trimmed before parsing, so " 5 " gives 5, and a string of spaces reaches `Integer.parseInt("")`, throws, and falls back to 30. Like the other parameters, it is read with a `(String)` cast, so it has to be passed as a string, as `position` is.

The cache is where this needs care. The key is currently the first-page body alone, and `max_pages` does not appear in that body. Say a caller runs query "java" with `max_pages` "2" and then runs the same query without a limit. The second call would then get the truncated two-page list from the cache as if it were complete, and its `total` would be wrong. So the key becomes the limit, a colon and the first-page body. For query "java" with no limit the key is `30:{"page":"1","q":"java"}`, and with `max_pages` "2" it is `2:{"page":"1","q":"java"}`. The two no longer collide. `firstQuery` already serves as the key for both removals, so I only need to redefine it and use it for the initial `get` and `put` instead of `q`. `q` must stay the plain body, because it is what gets posted and then rebuilt for each later page.

Two comments become false and need mending. The class header says the cache is keyed by the first-page body. The loop comment says "Up to 30 pages". Both will describe the limit and its part in the key. The break conditions and the empty-response behaviour stay untouched, so the loop can still end sooner than the limit.

As an example, take `{query: "java", max_pages: "5"}` against a search with plenty of matches. Today the loop posts pages 1 through 30. With the new lines it posts pages 1 through 5 and sets `total` to the number of items collected from those five pages. With `{query: "java"}` alone, or with `max_pages` set to "100" or "abc", `parsePageLimit` returns 30, and the posting matches today's. The only visible difference is the cache key prefix, which no caller reads. The call in the site registry, `new TruelancerConfig(0)`, is unaffected.

A test should pin down `parsePageLimit` for null, "", " 5 ", "0", "-3", "abc", "30" and "31", expecting 30, 30, 5, 30, 30, 30, 30 and 30. It should also show that a limited search and an unlimited search with the same body are cached separately, by checking that `pageCache` holds two distinct keys after both run against a stub client.

@@ -3,7 +3,8 @@
  * single cached list and returns slices of it. buildQuery writes the JSON body for a given page.
  * fetchJobs posts page after page and converts each returned object with parseJob. loadLocations
  * fills the category choices. The static pageCache is shared by all instances and keyed by the
- * first-page body, so other offsets of the same search are served without posting again.
+ * page limit and the first-page body, so other offsets of the same search are served without
+ * posting again. The optional max_pages parameter lowers the number of pages posted per search.
  */
 package app.jobs3;
 
@@ -122,30 +123,55 @@
 		return q.concat("}");
 	}
 
+	/** Upper bound on the number of result pages posted for one search. */
+	public static final int MAX_PAGES = 30;
+
+	/**
+	 * Reads the optional max_pages parameter. A missing, empty, non-numeric or non-positive value
+	 * gives MAX_PAGES, and larger values are cut down to MAX_PAGES.
+	 */
+	static int parsePageLimit(String value) {
+		if (value == null || value.isEmpty()) {
+			return MAX_PAGES;
+		}
+		try {
+			int n = Integer.parseInt(value.trim());
+			if (n < 1) {
+				return MAX_PAGES;
+			}
+			return n < MAX_PAGES ? n : MAX_PAGES;
+		}
+		catch (NumberFormatException ex) {
+			return MAX_PAGES;
+		}
+	}
+
 	public static final HashMap pageCache = new HashMap();
 
 	@Override
 	public final JobPage fetchJobs(Map mapParams) {
 		HashMap params = (HashMap) mapParams;
 
-		// results of all pages are cached under the query of the first page
+		// results of all pages are cached under the page limit and the query of the first page,
+		// so a search cut short by max_pages never stands in for a longer one
 		int p = 1;
+		int maxPages = parsePageLimit((String) params.get("max_pages"));
 		String q = buildQuery(params, p);
-		final String firstQuery = q;
-
-		JobPage result = (JobPage) pageCache.get(q);
+		final String firstQuery = maxPages + ":" + q;
+
+		JobPage result = (JobPage) pageCache.get(firstQuery);
 		if (result == null) {
 			// The empty page is cached before fetching starts. A failed fetch or a bad response
 			// takes it out again, so a later identical search fetches anew.
 			result = new JobPage(0);
-			pageCache.put(q, result);
+			pageCache.put(firstQuery, result);
 
 			HttpClient client = HttpClient.shared;
 
-			// Up to 30 pages are posted. The loop ends early on a response without the result
-			// object or with an empty item array. A parse error also ends it and uncaches the
-			// search.
-			while (p <= 30) {
+			// Up to maxPages pages are posted (MAX_PAGES unless max_pages asks for fewer). The
+			// loop ends early on a response without the result object or with an empty item
+			// array. A parse error also ends it and uncaches the search.
+			while (p <= maxPages) {
 				String s = client.post(searchUrl, q, headers);
 				if (s == null) pageCache.remove(firstQuery);
 				// An empty response skips parsing but still moves on to the next page.
